When the smartphone main screen is recreated in debug mode, for example after a rotation, the server configuration dialog flow breaks. If the dialog is still open, the screen applies the stored default server settings and reports the app version before the user has confirmed anything. If the user already confirmed a server, that choice is overwritten with the stored defaults. A recreated screen should instead keep waiting while the dialog is open, and keep a server choice the user has already confirmed. Fresh starts, the disabled-dialog setting and non-debug builds should behave as they do today.

In debug mode, `onCreate` reads `show_server_config_dialog`, which defaults to 1, and tests it together with `savedInstanceState == null` in a single condition. On a fresh start with the setting at 1, it shows `SGServerConfigDialog` under the tag "SGServerConfigDialog" and returns early, so `reportAppVersion` is left to `onServerConfigConfirmed`. Every other case falls into the else branch. That branch writes `sg_api_server_url` and `sg_app_identifier` through the static setters and then reports the version.

The flaw is that the else branch serves two different situations. One is a dialog that is disabled by configuration. The other is a dialog that is enabled while the activity is being recreated. The second case itself splits in two. Either the dialog is still on screen, because the fragment manager restores a showing dialog fragment, or the user confirmed it before the rotation. In neither case should the stored defaults be forced back in. When the dialog is still pending, the version is also reported too early, and probably a second time once the user confirms.

The fix keeps the check on the setting and the check on recreation apart. If the setting is 1 and this is a fresh start, the dialog is shown and `onCreate` returns, as it does today. If the setting is 1 and the activity is recreated, I look up the dialog fragment by its tag in the support `FragmentManager`. If it is there, the user has not confirmed yet, so I return and leave reporting to the confirmation callback. If it is gone, the user already confirmed. In that case I skip the setters and fall through to `reportAppVersion`, so the recreation reports as it always has but no longer resets the server. Only when the setting is not 1 does the code apply the stored URL and identifier, exactly as before.

I could instead rely only on `savedInstanceState`, by checking a flag saved in the bundle. But the fragment manager already knows whether the dialog is alive, and a bundle flag could drift from that. I move the tag into a private constant so that showing the dialog and looking it up cannot disagree, and I wrap the lookup in a small private method for readability. `findFragmentByTag` belongs to the support `FragmentManager` that is already imported and used here. After `super.onCreate`, the restored fragments are probably already registered, so the lookup should find a dialog that is still showing. That timing still has to be checked against the support library version in use. The tag value itself stays "SGServerConfigDialog".

Some examples. In debug mode with the setting at 1, a first launch shows the dialog and returns, before and after the change. Rotating while the dialog is still open currently sets the server URL from `sg_api_server_url`, sets the identifier and reports the version. The user's later confirmation then probably reports again. With the new code the rotation returns without touching the settings. Suppose instead the user confirmed a different server and then rotated. Today the URL is silently reset to the stored default and the version is reported. With the new code the confirmed URL stays and the version is reported. With the setting at 0, every creation applies the stored values and reports, unchanged. Non-debug builds never enter this block.

Other places need care too. The comment about fresh starts and the comment on the else branch become inaccurate and need rewording. The file header should mention the recreation behaviour. Nothing outside the file changes. The notification intent, the startup page launch and the test subclass keep working because the class name, its supertype and its public methods are untouched.

A test, probably built on the debug subclass used in the jobs test, should pin three cases with the setting at 1. Recreation with the dialog still present must not call `reportAppVersion` or change the server URL. Recreation after the dialog was dismissed must keep a server URL that differs from the stored default. A fresh start must still show exactly one dialog under the same tag.

@@ -2,7 +2,8 @@
  * Smartphone main screen. After the base setup it inflates the smartphone layout, binds the
  * inherited container fields, checks the intent for a push id, and registers a lifecycle callback.
  * In debug mode it may show the server-config dialog instead of reporting the app version right
- * away.
+ * away. When the activity is recreated, a dialog that is still open keeps waiting for the user,
+ * and a server configuration the user already confirmed is not replaced by the stored defaults.
  */
 package com.telbero.android.view;
 
@@ -15,6 +16,14 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivitySmartphone extends SGActivityMain implements SGMainActivityInterface {
+
+    // Fragment tag under which the server configuration dialog is shown and looked up again.
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+
+    // True if a restored server configuration dialog is still waiting for the user to confirm.
+    private boolean isServerConfigDialogPending(FragmentManager fm) {
+        return fm.findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +52,28 @@
         if(this.isDebugMode()) {
             //check if we should show server configuration dialog
             int showConfigDialog = this.getIntConfig("show_server_config_dialog", 1);
-            // The dialog appears only on a fresh start (savedInstanceState null), so a rotation
-            // does not show it again. The config defaults to 1, which means it is shown unless
-            // configured otherwise.
-            if(showConfigDialog == 1 && savedInstanceState == null) {
+            // The config defaults to 1, which means the dialog is used unless configured
+            // otherwise.
+            if(showConfigDialog == 1) {
                 FragmentManager fm = getSupportFragmentManager();
-                SGServerConfigDialog dialog = new SGServerConfigDialog();
-                dialog.show(fm, "SGServerConfigDialog");
-                // Returning here skips reportAppVersion; onServerConfigConfirmed runs it once the
-                // user confirms.
-                return;
+                if(savedInstanceState == null) {
+                    // The dialog appears only on a fresh start, so a rotation does not show it
+                    // again.
+                    SGServerConfigDialog dialog = new SGServerConfigDialog();
+                    dialog.show(fm, SERVER_CONFIG_DIALOG_TAG);
+                    // Returning here skips reportAppVersion; onServerConfigConfirmed runs it once the
+                    // user confirms.
+                    return;
+                }
+                if(isServerConfigDialogPending(fm)) {
+                    // Recreated while the restored dialog is still open: the user has not confirmed
+                    // yet, so reporting waits for onServerConfigConfirmed.
+                    return;
+                }
+                // The user already confirmed a server configuration before the activity was
+                // recreated; it is kept instead of being reset to the stored defaults.
             } else {
-                // When the dialog is not shown, the stored server URL and app identifier are
+                // When the dialog is disabled, the stored server URL and app identifier are
                 // applied directly.
                 SGServerConfigDialog.setServerUrl(this, this.getStringConfig("sg_api_server_url"));
                 SGServerConfigDialog.setAppIdentifier(this.getStringConfig("sg_app_identifier"));
